When saving a downloaded image fails partway, for example because storage fills up or the app is killed, a truncated file stays at the destination path. Every later download to that path then treats it as finished and skips it, so the broken picture never recovers. A file should appear at its destination only once it is complete, and a failed save should leave the path free for another attempt.

The save step opens a FileOutputStream directly on tmpFile, which despite its name is the final destination, and writes the buffered bytes into it. Opening the stream creates the file immediately, before a single byte is stored. If out.write throws, the finally block closes the stream and the exception moves on, but nothing removes what has already reached the disk. That would be a passing nuisance if the next attempt replaced the file, but the branch above does nothing when tmpFile.exists() is true, even for a task whose getIsOverwrite() is true. Existence is the only sign of completeness, and the present write makes that sign unreliable.

Take a 40000-byte body where storage runs out after 16384 bytes. Today the destination is left holding 16384 bytes, the "done!!!" line is skipped, and the next task for that path finds the file and does nothing. With the new behaviour the 16384 bytes sit in a sibling whose name ends in ".part", that sibling is deleted when the write throws, and the destination still does not exist, so the next task downloads again. When all 40000 bytes are written, the sibling is renamed and the destination holds the same content as today. The login code saves a portrait under a path built from the phone number, so the same path probably comes back on each login, which is where a stuck partial file hurts most.

The smaller alternative is to keep writing in place and delete the destination when an IOException occurs. That covers a full disk but not a process killed in the middle of the write, because no cleanup code runs then. Writing beside the target and renaming covers both: a kill leaves only a stale ".part" file, which the next attempt truncates because the stream is opened with append set to false. Keeping the sibling in the same folder keeps the rename on one file system. I also leave the rule about existing files alone, since downloading them again would change network use and is a separate decision.

File.renameTo reports failure by returning false instead of throwing, so I have to turn that into an IOException. Otherwise the success line would be logged with no file in place. The old stream code could already throw IOException at this point, so the surrounding handling needs nothing new. The isRunning check stays ahead of the save, so a stopped manager still starts no file. Truncated files already on a device are not repaired, and I add no forced sync, so a sudden power loss remains outside this guarantee.

A test should pin down that a successful save yields the exact bytes at the destination with no ".part" file beside it. It should also check that a failed write or rename leaves neither file behind, and that a leftover ".part" file longer than the new body does not leak old bytes into the result.

@@ -117,7 +117,8 @@
 		if (task.getIsOverwrite() || !tmpFile.exists()) {
 
 			if (tmpFile.exists()) {
-                /* An existing file is never downloaded again. */
+                /* An existing file is never downloaded again, so saveToFile must only
+                   let a complete file appear under this name. */
 			} else {
 
 				String url = task.getUrl();
@@ -140,13 +141,7 @@
 						// leaves no new file on disk.
 						if (!isRunning)
 							return;
-						FileOutputStream out = new FileOutputStream(tmpFile, false);
-						try {
-							out.write(bytes);
-							out.flush();
-						} finally {
-							out.close();
-						}
+						saveToFile(bytes, tmpFile);
 						Log.i("DL_process_task", "[[TASK]]" + task.getUrl()
 								+ "done!!!");
 					} else if (httpResponse.getEntity() != null) {
@@ -168,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * Writes to a ".part" file next to the target and renames it once it is complete, so a failed
+	 * or killed write never leaves a truncated file under the target name.
+	 */
+	private void saveToFile(byte[] bytes, File target) throws IOException {
+		File partFile = new File(target.getPath() + ".part");
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(partFile, false);
+			try {
+				out.write(bytes);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			// renameTo reports failure only through its return value.
+			saved = partFile.renameTo(target);
+			if (!saved)
+				throw new IOException("cannot rename " + partFile + " to " + target);
+		} finally {
+			if (!saved)
+				partFile.delete();
+		}
+	}
+
 	private void makeHttpClient() {
 		// The first client only supplies default params and its scheme registry; it is then
 		// replaced by a client over a ThreadSafeClientConnManager sharing those params, with a 10
